A push payload can carry keys that Message does not know. Today their values are dropped while the JSON is parsed, with no trace, so a receiver can only use a new payload value after this class gains a field for it. Keep those values with the message, so that code holding one can look a value up by its key, tell an empty value from an absent one, list them all and change them, as it can with the known values. They should also show in the printed form of the message. Payloads with only known keys must parse and print exactly as today.

The constructor parses the payload into a JSONObject and then pulls out a fixed set of keys, one optString call per KEY_ constant. The JSONObject is a local variable, so once the constructor returns, everything it held under any other key is gone. Nothing records that such a key was present: there is no field for it, no exception, and toString prints only the known fields and pushMsgId.

That makes the class a bottleneck for every new payload value. A sender can add a key at any time, but a receiver that wants it has to wait for a constant, a field, an assignment and accessors here. Until then the message looks complete in a log, although part of what arrived has been thrown away.

Take the payload {"channel":"news","text":"hi","badge":3}. Under the present lines channel becomes "news", text becomes "hi", custom becomes "" because it is missing, and badge disappears. Under the new lines the first three results are the same, and getExtra("badge") returns "3". The number arrives as text because I read it with optString, which is how the known keys are read too, so both groups follow one rule.

One alternative is to tell senders to put everything unusual into custom. That already works as far as it goes, since custom is kept as text, but each reader would then have to parse that text again and agree with the others on its layout. It also does nothing for a payload that already has a new key at the top level. Another alternative is to keep the whole raw JSON string. That would hold the known values twice, and after a call such as setText the two copies would disagree.

So I keep only the leftovers, in a private map from key to text. NAMED_KEYS lists the nine KEY_ constants, and readExtras skips anything in it. Each payload value then lives in exactly one place: a known one in its field, any other one among the extras. The cost is that a future KEY_ constant has to be added to that set as well, so the comment on the set says so.

JSON null needs a decision. Reading such a key with optString can give back the four-letter text null, which a reader cannot tell from a real string. For the known keys I leave that behaviour alone, because callers may have adapted to it. For extras there is no behaviour to preserve, so readExtras treats a null value as absent. With {"channel":"news","badge":null}, hasExtra("badge") is false and getExtra("badge") returns "".

Returning "" for an absent extra matches what the constructor does with a missing known key, so callers can go on checking for emptiness as they do with getMsgType. That alone would hide the difference between a key sent with an empty string and a key not sent at all, which is why hasExtra exists. Given {"badge":""}, getExtra returns "" and hasExtra returns true.

Input that is not a JSON object keeps its present handling: the exception is printed and the String fields stay null. The map is created by its field initialiser, before the constructor body runs, so in that case it is simply empty and getExtra still returns "" rather than failing. The constructor comment says at present that every field stays null, which would become false, so I narrow it to the String fields and add that there are no extras.

The known values have setters, so the others should be writable too. Passing null to setExtra removes the entry, which keeps the map free of null values and keeps getExtra and hasExtra consistent. Passing a known key such as "text" raises IllegalArgumentException. Accepting it quietly would create a second text value that getText never returns, and that is a mistake worth surfacing at the call. No present caller can run into it, because the method is new.

For listing I return an unmodifiable view instead of the map itself. Handing out the map would let a caller put a known key or a null into it and get round both rules in setExtra. A view is enough for iterating, and it needs no copying. It does follow later setExtra calls, which its comment states.

Serialization deserves care, because the class is Serializable and the header comment rests that on all instance fields being Strings. I declare the field as HashMap, not as Map, so that its type shows that it serializes, and its contents are Strings only. The header comment changes to match. The class declares no serialVersionUID in the lines I am working on; if it has none at all, the new instance field changes the computed value, and an instance serialized by an older build would be refused. I expect instances are only passed around inside a running app, but it still has to be checked that none is kept across an upgrade.

The printed form matters because at least one receiver logs message.toString() on arrival, and that is where someone would look for a value that seems lost. I append the extras after pushMsgId only when there are some. The badge payload above then ends with pushMsgId='null', extras={badge=3}}, while a payload with only known keys ends with pushMsgId='null'} as it does now. The extras are not quoted like the other values, so the comment in toString says that.

Present callers are unaffected otherwise. They construct the message from one string, test getMsgType or getJump for emptiness, or read the getters, and none of that gets a different result. One class copies known values out of a Message one getter at a time; it will not carry the extras until it asks for them, and I leave that decision to it. A payload key spelled pushMsgId is not one of the KEY_ constants, so it becomes an extra and the field of that name stays null until a caller assigns it.

Tests should pin the boundary between the two groups. A payload with all nine known keys gives an empty getExtras and the same toString text as today. A payload with an unknown number, string and nested object gives their text forms. An unknown null is absent, and an unknown empty string is present. Malformed input gives no extras. setExtra should be tested for adding, replacing, removing with null and refusing a known key, the returned map should refuse changes, and a message with extras should survive a round trip through Java serialization.

@@ -2,13 +2,21 @@
  * Holds one push payload parsed from a JSON object string into public String fields, one per KEY_
  * constant, plus pushMsgId, which only a caller fills in. GetuiMessageHandleService builds it from
  * raw payload bytes and forwards it only when msgType and jump are both non-empty. Callers may
- * then read or overwrite values through the getters and setters or the public fields directly. All
- * instance fields are Strings, so Java serialization of an instance needs nothing beyond the
- * Serializable marker.
+ * then read or overwrite values through the getters and setters or the public fields directly.
+ * Payload keys without a KEY_ constant are kept as extras, reached only through the extra methods.
+ * Every instance field is a String or a HashMap of Strings, so Java serialization of an instance
+ * needs nothing beyond the Serializable marker.
  */
 package com.evmeto.push.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,21 @@
     public static final String KEY_TEXT = "text";
 
     /**
+     * All the keys above; a new KEY_ constant belongs here too. They are left out of the extras, so
+     * that each payload value is held in one place only.
+     */
+    private static final Set<String> NAMED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_MID,
+            KEY_TICKER,
+            KEY_MSG_TYPE,
+            KEY_JUMP,
+            KEY_AC,
+            KEY_VSRC,
+            KEY_CHANNEL,
+            KEY_CUSTOM,
+            KEY_TEXT));
+
+    /**
      * Fields are public and mutable, so any holder can change them without going through the
      * setters.
      */
@@ -46,12 +69,18 @@
     public String jump;
     public String text;
     public String channel;
-
-    /**
-     * A missing key becomes "". A non-string value such as a number is kept as its text form. If
-     * json is not a JSON object, the exception is only printed and every field stays null, so
-     * readers must allow null. pushMsgId is never read from the JSON and stays null unless
-     * assigned.
+    /**
+     * Text of the payload values whose key has no KEY_ constant, by key. Never holds a null value
+     * or a named key. Declared as HashMap, not Map, because HashMap is Serializable.
+     */
+    private final HashMap<String, String> extras = new HashMap<String, String>();
+
+    /**
+     * A missing key becomes "". A non-string value such as a number is kept as its text form. Keys
+     * without a KEY_ constant go to the extras, except those whose value is JSON null. If json is
+     * not a JSON object, the exception is only printed, there are no extras and every String field
+     * stays null, so readers must allow null. pushMsgId is never read from the JSON and stays null
+     * unless assigned.
      */
     public Message(String json){
         try {
@@ -67,11 +96,24 @@
             channel = jsonObject.optString(KEY_CHANNEL, "");
             custom = jsonObject.optString(KEY_CUSTOM,"");
             text = jsonObject.optString(KEY_TEXT,"");
+            readExtras(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void readExtras(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString can turn JSON null into the text null, so a null value counts as absent.
+            if (NAMED_KEYS.contains(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            extras.put(key, jsonObject.optString(key, ""));
+        }
+    }
+
     public String getMid() {
         return mid;
     }
@@ -144,10 +186,49 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text of an extra, or "" if there is none for this key. Keys with a KEY_ constant
+     * are never extras; read those through their own getters.
+     */
+    public String getExtra(String key) {
+        String value = extras.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Tells an extra that is present but empty from one that is absent.
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras; it follows later calls of setExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Sets an extra, or removes it if value is null. A key with a KEY_ constant is refused with an
+     * IllegalArgumentException, because its value belongs in the field of its own.
+     */
+    public void setExtra(String key, String value) {
+        if (NAMED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
-        // Every field is quoted, including pushMsgId; a null field prints as the text null inside
-        // the quotes, for example mid='null'.
+        // Every String field is quoted, including pushMsgId; a null field prints as the text null
+        // inside the quotes, for example mid='null'. Extras are printed unquoted, and only if
+        // there are any.
         return "Message{" +
                 "mid='" + mid + '\'' +
                 ", ticker='" + ticker + '\'' +
@@ -159,6 +240,7 @@
                 ", text='" + text + '\'' +
                 ", channel='" + channel + '\'' +
                 ", pushMsgId='" + pushMsgId + '\'' +
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 
